The clock tests spell out the same low-level steps inline, and that hides what they check. Two tests each set the time picker with a three-line reflective call and then confirm it through the dialog's button. Two assertions read a label from the clock dialog through a cast and a toString chain. This style differs from how the screen's own labels are read. A reader has to decode the mechanics to see that a time of 12:05 is being entered. The tests should state these steps as plainly as they already state taps and screen text, with every check kept as it is.

Reading the clock tests, I see that almost every action on the live screen is already phrased in the test's own vocabulary. `tap("chronometer")` taps a view, `text("tv_time")` reads a screen label, and `clock(R.id.tv_start)` taps something in the clock's dialog. Two kinds of step break that pattern. The first is setting the time picker. The test opens it with `clock(R.id.tv_modify)`. It then fetches the private `mOptionsPickerView` field off the held dialog with `ReflectionHelpers.getField`, invokes `setSelectOptions` through `ReflectionHelpers.callInstanceMethod` with two `ClassParameter.from(int.class, ...)` arguments, and finally clicks `R.id.rl_bottom` on `ShadowDialog.getLatestDialog()`. That block appears word for word in `theClockStartsPausesGoesOnResetsToItsStageAndIsSetByThePicker` and in `theClockStartsFromTheTimeSetInThePicker`. The only thing that matters to either test is the pair 12 and 5.

The second is reading text off the clock dialog. The screen has `text(String id)`, which hides the `TextView` cast and the `getText().toString()`. The dialog has no counterpart, so the pause label check and the stage label check each write `((TextView) clock.findViewById(R.id.tv_start)).getText().toString()` and the same for `R.id.tv_jieduan`. Next to `text("chronometer")` on the neighbouring lines, this looks like a different kind of assertion when it is really the same kind.

I want both steps to read like the rest. The picker becomes one call, `pickTime(12, 5)`, that opens the picker, selects the two options and confirms. The dialog label read becomes `clockText(R.id.tv_start)`, mirroring `text`. It takes an int resource id because `clock` already works in resource ids, not view id names.

I considered folding the picker steps into `clock(int...)` with some special id, but that would overload a method whose meaning is currently simple: tap these views, opening the dialog first. I also considered making `clockText` open the dialog itself, the way `clock` does. I decided against it. In the pause check the dialog is certainly open, because the preceding `clock(R.id.tv_start)` opened or reused it. In the last test the code calls `clock()` with no ids precisely to open the dialog, and the comment there says so. If reading a label could silently reopen the dialog, it would also tap `chronometer`, which is a side effect a read should not have. So `clockText` only reads from the held `clock` field, as the inline expressions do now.

Inside `pickTime`, the order of operations must stay exactly as it is today. It calls `clock(R.id.tv_modify)`, which reuses the held dialog if it is still showing and opens it otherwise. After that it reads `mOptionsPickerView` from `clock`, which is that dialog. The confirm click must still go through `ShadowDialog.getLatestDialog()` and not through `clock`. The `rl_bottom` button probably lives in the picker's own window, which is the most recent dialog once `tv_modify` has been tapped, while `clock` is the set dialog underneath. I keep that distinction verbatim and do not tidy it into `clock.findViewById`.

I name the parameters minutes and seconds. The tests' own expectation shows that options 12 and 5 produce 12:05, so the first option is the minute and the second is the second. The reflective call still passes them as `int.class` parameters, so the method resolution `setSelectOptions(int, int)` is unchanged.

Here is the first example. The picker test currently runs open, tap `tv_modify`, reflectively set 12 and 5, click `rl_bottom`, tap `tv_start`, and expects `chronometer` to read "12:05". With the new helper it runs open, `pickTime(12, 5)`, `clock(R.id.tv_start)`, and expects "12:05". The calls reaching the activity are identical, so the value observed is the same. In the longer clock test, the sequence before the picker pauses, moves to 下半场, resets to 45:00, and then `pickTime(12, 5)` leaves `tv_time` at "12:05", as before.

Here is the second example. After the second `clock(R.id.tv_start)` pauses the clock, the assertion currently compares "继续计时" with the cast chain on `tv_start`. It will compare "继续计时" with `clockText(R.id.tv_start)`, which evaluates the very same expression on the very same field. Likewise, after leaving and re-entering, `clockText(R.id.tv_jieduan)` must still equal "下半场". Every assertion keeps its expected value and its subject, and no check is dropped or loosened.

One comment needs attention. The line above the picker in the longer test says the options "are set on the picker by reflection". Once the reflection lives inside the helper, that sentence no longer describes the visible code. I reword it to say the picker is set to 12 and 5 as if scrolled there, and that confirming gives 12:05. The reflection detail moves to the helper's own doc comment, where it explains why `ReflectionHelpers` is used at all. The comment above `clock()` in the leaving test, which says that with no ids it only opens the dialog to read the stage label, remains accurate. `clockText` relies on exactly that.

Nothing outside this test class calls these private helpers, and no imports change. `ReflectionHelpers`, `ShadowDialog` and `TextView` are still used, now inside the helpers.

@@ -96,6 +96,23 @@
         for (int id : ids) {
             clock.findViewById(id).performClick();
         }
+    }
+
+    /** Reads the text of this view of the clock's dialog, which must already be open. */
+    private String clockText(int id) {
+        return ((TextView) clock.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the clock's picker, selects these options as if scrolled there, and confirms them. The
+     * picker is private to the dialog, so the options are set by reflection; its confirm button is
+     * in the latest dialog, not in the clock's.
+     */
+    private void pickTime(int minutes, int seconds) {
+        clock(R.id.tv_modify);
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(clock, "mOptionsPickerView"), "setSelectOptions",
+                ReflectionHelpers.ClassParameter.from(int.class, minutes), ReflectionHelpers.ClassParameter.from(int.class, seconds));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_bottom).performClick();
     }
 
     private static void advance(int seconds) {
@@ -205,7 +222,7 @@
         // A second tap on tv_start pauses, and its label turns to 继续计时; ten more seconds leave the
         // time at 00:20.
         clock(R.id.tv_start);
-        assertEquals("继续计时", ((TextView) clock.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("继续计时", clockText(R.id.tv_start));
         advance(10);
         assertEquals("00:20", text("chronometer"));
         // A third tap resumes, and 5 s later the clock reads 00:25.
@@ -219,22 +236,15 @@
         clock(R.id.tv_fuwei);
         assertEquals("45:00", text("chronometer"));
 
-        clock(R.id.tv_modify);
-        // Options 12 and 5 are set on the picker by reflection, as if scrolled there, and its
-        // confirm button then gives 12:05.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(clock, "mOptionsPickerView"), "setSelectOptions",
-                ReflectionHelpers.ClassParameter.from(int.class, 12), ReflectionHelpers.ClassParameter.from(int.class, 5));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_bottom).performClick();
+        // The picker is set to 12 and 5, as if scrolled there, and confirming it gives 12:05.
+        pickTime(12, 5);
         assertEquals("12:05", text("tv_time"));
     }
 
     @Test
     public void theClockStartsFromTheTimeSetInThePicker() {
         open();
-        clock(R.id.tv_modify);
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(clock, "mOptionsPickerView"), "setSelectOptions",
-                ReflectionHelpers.ClassParameter.from(int.class, 12), ReflectionHelpers.ClassParameter.from(int.class, 5));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_bottom).performClick();
+        pickTime(12, 5);
         clock(R.id.tv_start);
         assertEquals("12:05", text("chronometer"));
     }
@@ -276,7 +286,7 @@
         assertEquals("00:20", text("chronometer"));
         // With no ids, clock only opens the dialog, here to read its stage label.
         clock();
-        assertEquals("下半场", ((TextView) clock.findViewById(R.id.tv_jieduan)).getText().toString());
+        assertEquals("下半场", clockText(R.id.tv_jieduan));
         clock(R.id.tv_fuwei);
         assertEquals("45:00", text("chronometer"));
     }
